The test class claims to check the status of a failed form, but no test does. The failed-form test only checks that the submission answers "4" and that resubmitting its id does not throw. Nothing confirms that the failed form was stored as an application, that its status answer reports the failure, or that the application can still be read after resubmission. The successful-path test also compares its status answer only against the stored application, never against the "1" the submission itself answered. Both paths should pin these down, so a regression in storing or reporting failed forms is caught.

The header comment says the main test reads the stored VOAApplication and the resulting Person back, and that "the other tests check the status of a failed form and the fault messages raised for bad input". The second half of that sentence is not true of the code. The only test touching a failed form, failedFormResubmits, does three things. It submits a form with gender "X", asserts the submission answered "4", and then wraps service.resubmit in assertDoesNotThrow. It never calls getFormSubmissionStatus, and it never looks up the application stored under the returned id.

The method's javadoc says the failed form "is kept as the applicant, which Resubmit reads back", yet nothing in the test shows that anything was kept. The service could answer "4" and a submission id without storing anything at all. Resubmit could then quietly skip an id it cannot find, and the test would still pass. That is the gap I want to close. The failure path is exactly the one a person later resubmits, so it matters that the record exists and that its status is reported correctly.

In submittedFormIsStoredAndItsStatusReadBack the status check is sound but one-sided. It reads the status back and requires three things: the code equals app.getApplicationStatus().getCode(), the message type equals the status name, and the submission id is echoed. It never ties the status answer to the "1" that saveSubmitForm answered a few lines earlier. If the stored status and the status answer both drifted to the same wrong value, the comparison would still hold.

The same three assertions are needed for the failed form, before and after resubmission. So I will lift them into one private helper that takes the client, the stored application and the BigInteger id. The helper reads the status through the existing status(id) builder, makes the same three assertEquals calls in the same order, and returns the response so callers can check its status code. The main test then calls the helper and additionally asserts "1" on the returned status. Every existing check stays, and one is added.

I prefer the helper to copying the block three times. The three assertions together are what "mirrors the stored application" means in this class, and one place keeps that definition from drifting between tests. I considered asserting app.getApplicationStatus().getCode() against "1" or "4" directly instead of going through the status answer. But that checks only the stored side, and the header promises that the status is read back through the client. Going through the helper covers both.

For the failed test I will take the client once into a local, as the main test already does, rather than calling EsrWebServices.voaClient() three times. The BigDecimal id becomes a local too. It is effectively final, so the resubmit lambda can still capture it. The test then looks up the application with findVoaApplicationByApplicationId, exactly as the main test does.

On that stored application the test asserts the form type code "1010EZ". It joins last name and SSN into one string, "ROE 666554434", in the same style the main test uses to show every value on a mismatch. It also checks the single attachment's file name "dd214.pdf". I deliberately leave gender out of the joined string. "X" is the value that makes the form fail, and I have no basis for saying what getGender() holds for an unknown code; it may well be null. The preferred facility is likewise left out, since this form never sends one.

After those checks the test calls the helper on the stored application and requires the returned status to be "4". Take the example input: SSN "666554434", gender "X", level "0". Today this yields one assertion on "4" and an assertDoesNotThrow. Afterwards the same input also requires the stored application under the returned id to exist with type "1010EZ", "ROE 666554434" and "dd214.pdf". The status answer must carry the stored code, whose value must be "4", with the stored status name as the message type and the same id echoed. For the main test's input, SSN "666554433" and gender "F", the status answer must now also equal "1" rather than merely whatever the application stores.

The resubmit step keeps its assertDoesNotThrow, and its comment is mended to say the checks below use the id too. After it, the test reads the application again under the same id and asserts the same "ROE 666554434". Then it calls the helper on that fresh copy. I do not assert a particular status after resubmission. Resubmitting a form whose gender is still unknown could plausibly fail again, or the service might move it to some other state, and the test gives no ground for either. What holds in every case is that the record survives and the status answer still mirrors it, so that is what I pin down. Re-reading matters here: comparing against the pre-resubmit object could falsely fail if resubmit changes the status.

A subtle point is that the main test's status answer uses the local name status, the same name as the private builder method status(BigInteger). Java resolves method and variable names separately, and the original line already did exactly this. Inside the helper I keep the same pattern, so there is no new shadowing problem.

Three comments must change to stay true. The file header's closing sentence should say that both the main and the failed-form tests read the status back, and that the remaining tests check the faults. The class javadoc should say that a submitted or failed form is stored and its status read back. The failed test's javadoc should describe what it now verifies.

Nothing outside this class changes. The helper uses only what the file already imports and calls: VoaFormServiceEndpoint, VOAApplication, RetrieveFormSubmissionStatusResponse, BigInteger and assertEquals. No names other code might depend on are touched. The fault tests and the data builders stay as they are. The new helper goes in its own section just above the data section, so the builders keep their place at the end of the class.

@@ -3,8 +3,10 @@
  * returns. The form helper builds a SubmitFormRequest whose summary carries JAXB-marshalled
  * IdentityTrait XML and one PDF attachment. The identity helper wraps an authentication level
  * element, and the status helper builds a status request for a submission id. The main test reads
- * the stored VOAApplication and the resulting Person back through beans fetched by name. The other
- * tests check the status of a failed form and the fault messages raised for bad input.
+ * the stored VOAApplication and the resulting Person back through beans fetched by name. The main
+ * test and the failed-form test both read the status back and require it to mirror the stored
+ * application; the failed form is also read back before and after it is resubmitted. The remaining
+ * tests check the fault messages raised for bad input.
  */
 package gov.va.med.esr.ws;
 
@@ -47,8 +49,8 @@
 import org.w3c.dom.Element;
 
 /**
- * The VOA form submission through its published endpoint and the generated client: a submitted form
- * is stored as a VOA application and its status read back; the faults its checks raise.
+ * The VOA form submission through its published endpoint and the generated client: a submitted or
+ * failed form is stored as a VOA application and its status read back; the faults its checks raise.
  */
 class VoaWebServiceJobsTest
 {
@@ -104,27 +106,43 @@
         // most recent preferred facility must be the submitted 500.
         Person person = persons.getPerson(persons.getPersonIdByVPID(((Person) found.get(0)).getVPIDEntityKey()));
         assertEquals("500", person.getMostRecentPreferredFacility().getCode());
-        // The status answer must mirror the stored application: its status code, its status name
-        // as the message type, and the same submission id.
-        RetrieveFormSubmissionStatusResponse status = voa.getFormSubmissionStatus(status(submitted.getFormSubmissionId()));
-        assertEquals(app.getApplicationStatus().getCode(), status.getStatus());
-        assertEquals(app.getApplicationStatus().getName(), status.getMessage().getType());
-        assertEquals(submitted.getFormSubmissionId(), status.getFormSubmissionId());
-    }
-
-    /** A failed form (an unknown gender: no trait search) is kept as the applicant, which Resubmit reads back. */
+        // The status answer must mirror the stored application, and for this successful form it
+        // answers the same "1" the submission did.
+        RetrieveFormSubmissionStatusResponse status = assertStatusMirrors(voa, app, submitted.getFormSubmissionId());
+        assertEquals("1", status.getStatus());
+    }
+
+    /**
+     * A failed form (an unknown gender: no trait search) is still stored as the applicant, its status reads back
+     * as the failure the submission answered, and Resubmit of it completes and leaves it readable.
+     */
     @Test
     void failedFormResubmits() throws Exception
     {
+        VoaFormServiceEndpoint voa = EsrWebServices.voaClient();
         // Gender X makes the submission fail with status "4", yet a submission id still comes
-        // back, and the resubmit call below uses it.
-        SubmitFormResponse submitted = EsrWebServices.voaClient().saveSubmitForm(form("1010EZ", identity("0"), "666554434", "X"));
+        // back, and the checks and the resubmit call below use it.
+        SubmitFormResponse submitted = voa.saveSubmitForm(form("1010EZ", identity("0"), "666554434", "X"));
         assertEquals("4", submitted.getStatus());
 
         VOAApplicationService service = (VOAApplicationService) EsrWebServices.bean("voaApplicationService");
-        // Resubmit takes a list of application ids, and the test only requires that it completes
-        // without an exception.
-        assertDoesNotThrow(() -> service.resubmit(Collections.singletonList(new BigDecimal(submitted.getFormSubmissionId()))));
+        BigDecimal id = new BigDecimal(submitted.getFormSubmissionId());
+        // The failed form is kept: the application stored under the id holds the submitted form
+        // type, applicant and attachment even though processing did not succeed.
+        VOAApplication app = service.findVoaApplicationByApplicationId(id);
+        assertEquals("1010EZ", app.getFormType().getCode());
+        assertEquals("ROE 666554434", app.getLastName() + " " + app.getSsn());
+        assertEquals("dd214.pdf", ((VoaFileAttachment) app.getFileAttachments().iterator().next()).getFileName());
+        // Its status answer mirrors the stored application and reports the failure, not success.
+        assertEquals("4", assertStatusMirrors(voa, app, submitted.getFormSubmissionId()).getStatus());
+
+        // Resubmit takes a list of application ids and must complete without an exception.
+        assertDoesNotThrow(() -> service.resubmit(Collections.singletonList(id)));
+        // Afterwards the application is still stored under the same id, and the status answer
+        // still mirrors it, whatever status the resubmission left it in.
+        VOAApplication resubmitted = service.findVoaApplicationByApplicationId(id);
+        assertEquals("ROE 666554434", resubmitted.getLastName() + " " + resubmitted.getSsn());
+        assertStatusMirrors(voa, resubmitted, submitted.getFormSubmissionId());
     }
 
     /** A form of a type the program does not know is a VoaFault naming it. */
@@ -156,6 +174,22 @@
             () -> EsrWebServices.voaClient().getFormSubmissionStatus(status(BigInteger.valueOf(987654321987L))));
         assertEquals("Unknown form submission id: 987654321987",
             fault.getFaultInfo().getFaultExceptions().getFaultException().get(0).getMessage());
+    }
+
+    // ------------------------------------------------------------------ checks
+
+    /**
+     * Reads the status of a submission back through the client and requires it to mirror the stored
+     * application: its status code, its status name as the message type, and the same submission id.
+     */
+    private static RetrieveFormSubmissionStatusResponse assertStatusMirrors(VoaFormServiceEndpoint voa,
+        VOAApplication app, BigInteger id) throws Exception
+    {
+        RetrieveFormSubmissionStatusResponse status = voa.getFormSubmissionStatus(status(id));
+        assertEquals(app.getApplicationStatus().getCode(), status.getStatus());
+        assertEquals(app.getApplicationStatus().getName(), status.getMessage().getType());
+        assertEquals(id, status.getFormSubmissionId());
+        return status;
     }
 
     // ------------------------------------------------------------------ data
